Sub-devices can be cleared locally for a whole house, but not for a single base station. Removing one station from a house with several therefore means wiping every station's devices or deleting them one by one. We want to clear the stored devices of one station in one house, leaving all other rows alone. If either id is missing, nothing should be deleted. Clearing a whole house must work as before.

The delete in deleteByHouseId filters on HouseId alone, and its own comment says that it covers every station of the house. It then walks the result and calls deleteObject on each row. There is no counterpart that narrows the query by station, so a caller dropping one station has to choose between too much and doing the work itself. Rows left behind for a removed station would probably keep turning up wherever devices are listed by house.

A caller could fetch the station's devices and hand them to the bulk delete that loops over deleteById. I don't want to lean on that, because deleteById looks rows up by DeviceId and nothing else. If the same device id is also stored under another station or house, that row goes too. The new method should query on both HouseId and StationId and delete exactly the rows it found, through deleteObject, the same way the house-level delete does. I take the house id as well as the station id so that the scope is explicit and a station id that occurs under two houses touches only one of them.

Take house H1 with devices D1 and D2 under station S1 and D3 under S2. Today deleteByHouseId("H1") is the nearest fit and removes all three. With the new method, deleteByStationId("H1", "S1") removes D1 and D2 and leaves D3. If another house H2 holds a row that also has device id D1, going through deleteById("D1") matches both rows, while the station delete matches only the one in H1.

The house delete and the station delete end in the same step: skip an empty result, otherwise delete row by row. I put that step in a small private helper and let both use it. For deleteByHouseId the query, the empty check and the loop stay equivalent, so its outcome is the same. An empty or missing house or station id makes the new method return early. Without that check, an empty station id would be compared as a value and could match devices stored with an empty station, which is not what someone passing a missing id means. I leave deleteByHouseId without such a check, since changing how it treats its argument is a separate question. Existing callers are unaffected: ManagerHolder builds the manager from a context and TaskRunnable casts its target to DeviceManager, and neither depends on anything that moves here.

A test should store devices under two stations of one house, plus one in a second house that reuses a station id and a device id, clear one station, and check that only its rows in that house are gone. It should also cover a station with no devices, an empty and a null id for each argument with nothing deleted, and the house-level delete still clearing both stations.

@@ -40,13 +40,22 @@
         // Every device of the house is removed, across all of its stations.
         List<DeviceBean> list = daoSession.getDeviceBeanDao().queryBuilder().where(
                 DeviceBeanDao.Properties.HouseId.eq(houseId)).list();
-        if (CheckUtils.isEmpty(list)) {
-            return;
-        }
-
-        for (DeviceBean device : list) {
-            deleteObject(device);
-        }
+        deleteDeviceRows(list);
+    }
+
+    // 根据房屋ID和基站ID删除该基站下的所有子设备
+    public void deleteByStationId(String houseId, String stationId) {
+        // A missing id deletes nothing, so rows stored with an empty station id are not matched by
+        // accident.
+        if (CheckUtils.isEmpty(houseId) || CheckUtils.isEmpty(stationId)) {
+            return;
+        }
+
+        // Devices under the other stations of the house are kept.
+        List<DeviceBean> list = daoSession.getDeviceBeanDao().queryBuilder().where(
+                DeviceBeanDao.Properties.HouseId.eq(houseId),
+                DeviceBeanDao.Properties.StationId.eq(stationId)).list();
+        deleteDeviceRows(list);
     }
 
     public void deleteById(String deviceId) {
@@ -103,6 +112,17 @@
         for (DeviceBean deviceTemp : deviceList) {
             AppLog.i("删除子设备: " + deviceTemp.getDeviceName());
             deleteById(deviceTemp.getDeviceId());
+        }
+    }
+
+    // Deletes exactly the given stored rows; other rows sharing a device id are left alone.
+    private void deleteDeviceRows(List<DeviceBean> list) {
+        if (CheckUtils.isEmpty(list)) {
+            return;
+        }
+
+        for (DeviceBean device : list) {
+            deleteObject(device);
         }
     }
 
